The in-game sidebar builder repeats the same team line four times, once per team and twice per team counting the check and cross branches. Each copy rebuilds the same colour codes, separator and "%" suffix by hand. A change to how a team line looks means editing eight nearly identical string expressions and keeping them in step, which invites a team to drift out of format. The method also declares nine Score locals up front only to use each once. The builder should say each line's content and position once, with identical output.

Right now `setupScoreboard` declares nine `Score` locals initialised to null before the try block. Inside it, it assigns each one with `o.getScore(...)` and then calls `setScore` with a fixed position from 9 down to 1. None of those locals is read again after its `setScore` call. They exist only as temporary names, and the up-front null declarations are leftovers from a style that has no purpose here.

The bigger weight is the four team sections. Each is an if/else on `Nexus.blueNexus()`, `Nexus.redNexus()`, `Nexus.yellowNexus()` or `Nexus.greenNexus()`. The two branches build strings that differ in only two spots: the leading mark is "§a§l✓ " or "§c§l✕ ", and the colour code before the percentage is " §a" or " §c". Everything else is the same: the team key, "§7: §e", the count from `count.get(...)`, the Nexus field and "%". The `setScore` call is also written in both branches. That gives eight copies of one template. They do not drift yet, but every change to the format has to be made eight times by hand.

I want one private helper that builds a team line from the team key, the nexus boolean, the player count and the nexus value. I also want a second tiny helper that puts a piece of text on the objective at a given position. Then the try body becomes nine one-line calls, top to bottom, in the same order as the existing comment describes: blank, blue, red, yellow, green, blank, players, blank, server. The comment about scores 9 down to 1 stays true as it is. The comment explaining check versus cross moves into the team-line helper, since that is where the choice is now made.

One alternative the code hints at is a loop over `PlayerID` values with a lookup of key, boolean and field per team. That would need a mapping from each team to a static `Nexus` method and a static field. Building that mapping here would be more machinery than the four explicit calls it replaces. The per-team differences are exactly four arguments, so four calls that read like a table are clearer. I also keep `count.get(PlayerID.X)` at the call site rather than passing the whole map. That keeps the helper free of any knowledge of `PlayerID`.

Types need care. I do not know the declared type of `Nexus.blue_nexus` and its siblings; probably int or double. To avoid assuming, the helper takes that value as `Object`. String concatenation of a boxed number gives the same text as concatenating the primitive: `String.valueOf` of an `Integer` or `Double` matches how the primitive prints in a concatenation. The player count parameter is `Integer` because `count.get` returns that. A missing key still prints "null", exactly as the class comment on `count` warns today. If a `Nexus` boolean method ever returned a null `Boolean`, the unboxing would throw at the call. Today the `if` throws in the same place. Since both helper calls sit inside the existing try, the same catch still prints the same message and stack trace.

Evaluation order also stays the same. Today each team section calls the nexus check first, then `count.get`, then reads the field. Java evaluates arguments left to right, so the helper call does those three things in that order. Nothing here has side effects that would reveal a difference anyway.

Take an example. The blue nexus check returns true, `count.get(PlayerID.BLUE)` is 3, and `Nexus.blue_nexus` is 75. The current code produces "§a§l✓ §9Blu§7: §e3 §a75%" at score 8. The helper concatenates "§a§l✓ ", the key "§9Blu", "§7: §e", 3, " §a", 75 and "%", which gives the identical string at the same score. In a second case, green is false, the green count is missing from the map, and `green_nexus` is 0. Today that gives "§c§l✕ §aVerdi§7: §enull §c0%" at score 5. The helper picks the cross and " §c" and gives the same text.

The non-team lines keep their exact strings: the three `ChatColor` spacers, "§9§lGiocatori §7: §e" plus the lobby size plus "/16", and the server line. Only the way they are attached changes. With no `Score` variable left in the file, the `org.bukkit.scoreboard.Score` import becomes unused, so it should go. `Objective`, `Scoreboard` and the other imports are still used. The public `TITLE` field, the method signatures of `setupScoreboard` and `hideBoard`, and the constructor all stay as they are. `Main` builds the class with `new ScoreboardGame()` and exposes it through `getGameScoreboard`, so keeping the public surface unchanged is what matters to callers.

A test would build a scoreboard with a known count map and known nexus states, then check that each entry on the objective has the expected text and score. The case to pin down is one team true and another false, so both branches of the template are covered. It should also check the missing-key case, where the text must still read "null". Comparing the nine entries with the strings the current code produces for the same inputs would prove the output did not change.

@@ -16,7 +16,6 @@
 import org.bukkit.entity.Player;
 import org.bukkit.scoreboard.DisplaySlot;
 import org.bukkit.scoreboard.Objective;
-import org.bukkit.scoreboard.Score;
 import org.bukkit.scoreboard.Scoreboard;
 import org.bukkit.scoreboard.ScoreboardManager;
 
@@ -40,59 +39,19 @@
         Objective o = board.registerNewObjective("clb", "dummy");
         o.setDisplayName(TITLE);
         o.setDisplaySlot(DisplaySlot.SIDEBAR);
-        Score spacer = null;
-        Score blue = null;
-        Score red = null;
-        Score yellow = null;
-        Score green = null;
-        Score spacer2 = null;
-        Score players = null;
-        Score spacer3 = null;
-        Score ip = null;
         try {
             // Scores 9 down to 1 order the lines top to bottom: blank, blue, red, yellow, green,
             // blank, players, blank, server.
-            spacer = o.getScore(ChatColor.BLUE + "");
-            spacer.setScore(9);
-            // A true value gives a green check and a green percentage; false gives a red cross and
-            // a red percentage.
-            if (Nexus.blueNexus()) {
-                blue = o.getScore("§a§l✓ " + BlueKey + "§7: §e" + count.get(PlayerID.BLUE) + " §a" + Nexus.blue_nexus + "%");
-                blue.setScore(8);
-            } else {
-                blue = o.getScore("§c§l✕ " + BlueKey + "§7: §e" + count.get(PlayerID.BLUE) + " §c" + Nexus.blue_nexus + "%");
-                blue.setScore(8);
-            }
-            if (Nexus.redNexus()) {
-                red = o.getScore("§a§l✓ " + RedKey + "§7: §e" + count.get(PlayerID.RED) + " §a" + Nexus.red_nexus + "%");
-                red.setScore(7);
-            } else {
-                red = o.getScore("§c§l✕ " + RedKey + "§7: §e" + count.get(PlayerID.RED) + " §c" + Nexus.red_nexus + "%");
-                red.setScore(7);
-            }
-            if (Nexus.yellowNexus()) {
-                yellow = o.getScore("§a§l✓ " + YellowKey + "§7: §e" + count.get(PlayerID.YELLOW) + " §a" + Nexus.yellow_nexus + "%");
-                yellow.setScore(6);
-            } else {
-                yellow = o.getScore("§c§l✕ " + YellowKey + "§7: §e" + count.get(PlayerID.YELLOW) + " §c" + Nexus.yellow_nexus + "%");
-                yellow.setScore(6);
-            }
-            if (Nexus.greenNexus()) {
-                green = o.getScore("§a§l✓ " + GreenKey + "§7: §e" + count.get(PlayerID.GREEN) + " §a" + Nexus.green_nexus + "%");
-                green.setScore(5);
-            } else {
-                green = o.getScore("§c§l✕ " + GreenKey + "§7: §e" + count.get(PlayerID.GREEN) + " §c" + Nexus.green_nexus + "%");
-                green.setScore(5);
-            }
-            spacer2 = o.getScore(ChatColor.RED + "");
-            spacer2.setScore(4);
+            addLine(o, ChatColor.BLUE + "", 9);
+            addLine(o, teamLine(BlueKey, Nexus.blueNexus(), count.get(PlayerID.BLUE), Nexus.blue_nexus), 8);
+            addLine(o, teamLine(RedKey, Nexus.redNexus(), count.get(PlayerID.RED), Nexus.red_nexus), 7);
+            addLine(o, teamLine(YellowKey, Nexus.yellowNexus(), count.get(PlayerID.YELLOW), Nexus.yellow_nexus), 6);
+            addLine(o, teamLine(GreenKey, Nexus.greenNexus(), count.get(PlayerID.GREEN), Nexus.green_nexus), 5);
+            addLine(o, ChatColor.RED + "", 4);
             // The total counts every lobby player, including those at NONE.
-            players = o.getScore("§9§lGiocatori §7: §e" + Main.pl.getLobby().size() + "/16");
-            players.setScore(3);
-            spacer3 = o.getScore(ChatColor.YELLOW + "");
-            spacer3.setScore(2);
-            ip = o.getScore("§cplay.server.example");
-            ip.setScore(1);
+            addLine(o, "§9§lGiocatori §7: §e" + Main.pl.getLobby().size() + "/16", 3);
+            addLine(o, ChatColor.YELLOW + "", 2);
+            addLine(o, "§cplay.server.example", 1);
             p.setScoreboard(board);
         } catch (Exception ex) {
             System.out.println("ERRORE! Contattare il Developer per chiarimenti!");
@@ -100,6 +59,18 @@
         }
     }
     
+    private void addLine(Objective o, String text, int position) {
+        o.getScore(text).setScore(position);
+    }
+    
+    private String teamLine(String key, boolean nexusAlive, Integer players, Object nexusPercent) {
+        // A true value gives a green check and a green percentage; false gives a red cross and
+        // a red percentage.
+        String mark = nexusAlive ? "§a§l✓ " : "§c§l✕ ";
+        String percentColor = nexusAlive ? " §a" : " §c";
+        return mark + key + "§7: §e" + players + percentColor + nexusPercent + "%";
+    }
+    
     public void hideBoard(Player player) {
         // A new scoreboard has no objectives, so nothing appears in the sidebar.
         player.setScoreboard(Bukkit.getScoreboardManager().getNewScoreboard());
